The payment dialog always offers both payment items, whatever the caller is charging for. A caller whose order can only go through one of them has no way to say so, and the user can still pick and confirm a type that the order does not accept.

Let callers set `onlyPaymentType` before the dialog's view is created, using the dialog's existing type values. The dialog should then offer just that item, already selected, and report that type even when the cached choice is the other one. Callers that leave it unset must see no change.

Today `onCreateView` adds both `wxView` and `aliView` to `groupPayment` on every path. The only decision it makes is about order: if `paymentType` is 0, `wxView` comes first, otherwise `aliView` does. `paymentType` starts from `PayUtils.getCachePayment()`, so it reflects an earlier choice and knows nothing about the order being paid. The caller can supply `payMoney`, `supportType` and `title`, but none of these narrows the choice of payment type.

A caller could try to work around this, because `paymentType` is a public `var` and both item views are public `lateinit` properties. Setting `paymentType` beforehand only changes which item comes first and is preselected, and the other item remains there to be tapped. Hiding an item from outside means waiting until `onCreateView` has constructed it, which ties the caller to the dialog's lifecycle. Rejecting the wrong type after the callback is worse still, since the user has already confirmed by then. The restriction belongs in the dialog, set up front like the other inputs.

I add a nullable `onlyPaymentType`, with null meaning that both items are offered. A nullable `Int` fits because 0 is a real type here, so it cannot double as "not set". I considered a collection of allowed types, but with two items the only useful restriction is to one of them, and a collection would also force me to define what an empty one means. Callers construct the popup with no arguments, in Java activities as well as Kotlin classes, so a property with a default keeps every one of those calls compiling and leaves them with both items.

The cached choice is the part that is easy to miss. Suppose the cache gives 1 and the caller allows only 0. If I merely left `aliView` out, `paymentType` would still be 1, and the class comment says that this field is shared by the item clicks, `bindType` and the confirm button. The dialog would then probably show `wxView` unselected and report 1 unless the user tapped the item first. So `onCreateView` has to bring `paymentType` into line with the restriction before it decides which items to add. The preselection and the confirm button can then keep using the same field as before.

For values other than 0 I follow the convention that the comment on `paymentType` already states, namely that anything else means `aliView`. The restriction is normalised when it is copied: 0 stays 0, and any other non-null value becomes 1. An `onlyPaymentType` of 7 therefore offers `aliView` and sets `paymentType` to 1, so an odd number does not travel on to the listener. I leave an unrestricted cached value alone, because changing it would alter what existing callers receive.

The sizing code needs care too. At present it sets `layoutParams.height` and `layoutParams.width` on both views after both have been added. A freshly constructed view has no layout params until `addView` supplies them, so touching the omitted view's `layoutParams` would fail with a null pointer exception. I therefore size each item inside the same loop that adds it. The height is still `60.dp` and the width is still `MATCH_PARENT`, and an item that is not offered is never touched there.

Both views are still constructed and given their type through `bindType(0)` and `bindType(1)`, even when only one is added. They are `lateinit`, and other code in the class probably selects and wires both of them without asking which one is on display. Creating one extra view that never enters the layout costs little, whereas leaving it uninitialised would mean guarding every such access. The choice and order of items move into a small private function, `paymentItems`, which returns the preferred item alone or followed by the other one.

With the cache at 1 and a caller that allows only 0, the present lines add `aliView` and then `wxView`, and `paymentType` remains 1. Under the new lines `paymentType` becomes 0, and `wxView` is the only child added to `groupPayment`. With the cache at 0 and no restriction, both versions add `wxView` and then `aliView`, each with the same height and width, and `paymentType` stays 0.

One consequence concerns reuse. `PayControl` keeps its popup in a `val`, so the same instance may be shown more than once. If a caller restricts it to 1 and later sets `onlyPaymentType` back to null, both items return, but `paymentType` is still 1 and `aliView` comes first. I accept this, since `paymentType` already lives as long as the instance. If a caller writes the reported type back to the cache, a restricted payment would also change the next default; whether any caller does so still has to be checked.

A test should pin down the children of `groupPayment` and the value of `paymentType` after the view is created. It should cover null with cached 0 and with cached 1, then each restriction combined with the opposite cached value, and one restriction outside 0 and 1. For the restricted cases it should also confirm without tapping the item and check the type that reaches `onViewClickListener`. That last check catches a dialog that looks right but still reports the cached type.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lets the user pick one of two payment item views and, for some support
  * types, type an amount. It then hands the amount and the chosen payment type to
- * onViewClickListener. The caller sets payMoney, supportType and title before the view is created:
- * onCreateView builds and orders the two items, and onViewCreated runs init to configure the input
+ * onViewClickListener. The caller sets payMoney, supportType and title before the view is created,
+ * and onlyPaymentType as well if just one of the two items may be offered: onCreateView builds
+ * both items and adds those on offer, and onViewCreated runs init to configure the input
  * and listeners. paymentType is shared by the item clicks, bindType and the confirm button.
  * showKey is refreshed by the keyboard listener set in onStart and read when the top area is
  * tapped.
@@ -35,7 +36,8 @@
 
     lateinit var mBind:DialogChoosePayBinding
     /**
-     * Created in onCreateView; which of the two comes first depends on paymentType at that moment.
+     * Both are created in onCreateView; which of the two comes first depends on paymentType at that
+     * moment. With onlyPaymentType set, the other one is created but never added to the list.
      */
     lateinit var wxView: ChoosePaymentItem
     lateinit var aliView: ChoosePaymentItem
@@ -50,9 +52,16 @@
 
     /**
      * Read from the cache once per instance; 0 selects wxView, and bindType treats any other value
-     * as aliView.
+     * as aliView. onCreateView overwrites it when onlyPaymentType is set.
      */
     var paymentType = PayUtils.getCachePayment()
+
+    /**
+     * Limits the dialog to a single payment type: 0 offers only wxView, any other value only
+     * aliView. Null offers both. onCreateView reads this, so it must be set before the view is
+     * created.
+     */
+    var onlyPaymentType: Int? = null
 
     /**
      * Only 28, 29 and 19 enable the amount input, and init reads this, so it must be set before
@@ -86,21 +95,20 @@
         wxView.bindType(0)
         aliView.bindType(1)
 
-        // The cached choice is placed first in the list.
-        if (paymentType == 0) {
-            mBind.groupPayment.addView(wxView)
-            mBind.groupPayment.addView(aliView)
-        } else {
-            mBind.groupPayment.addView(aliView)
-            mBind.groupPayment.addView(wxView)
-        }
-        // A freshly constructed view gets its layoutParams from addView, so the sizing has to
-        // follow the addView calls above.
-        wxView.layoutParams.height = 60.dp
-        wxView.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-        aliView.layoutParams.height = 60.dp
-        aliView.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        // A restriction wins over the cached choice, so that the only item on offer is also the
+        // selected and reported one.
+        val onlyType = onlyPaymentType
+        if (onlyType != null) {
+            paymentType = if (onlyType == 0) 0 else 1
+        }
+
+        for (item in paymentItems()) {
+            mBind.groupPayment.addView(item)
+            // A freshly constructed view gets its layoutParams from addView, so the sizing has to
+            // follow it, and an item that is not added must not be sized at all.
+            item.layoutParams.height = 60.dp
+            item.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
 
         return mBind.root
     }
@@ -248,6 +256,20 @@
         }
     }
 
+    /**
+     * The items to offer, in display order: the one matching paymentType first, followed by the
+     * other one unless onlyPaymentType rules it out.
+     */
+    private fun paymentItems(): List<ChoosePaymentItem> {
+        val preferred = if (paymentType == 0) wxView else aliView
+        val other = if (paymentType == 0) aliView else wxView
+        return if (onlyPaymentType == null) {
+            listOf(preferred, other)
+        } else {
+            listOf(preferred)
+        }
+    }
+
     override fun onDestroyView() {
         // Releases ImmersionBar and requests the keyboard be closed while mBind is still usable,
         // before the base teardown.
